Swiping a cart row open or closed only looks at where the row ends up when the finger lifts. A quick flick that shows less than half of the menu snaps back shut, and a flick back to the right is ignored once more than half is showing. The drag also always follows pointer index 0, so if a second finger touches down and the first lifts, the row jumps to the other finger. Releases should honour a clear flick's direction and finish at the finger's speed. A drag should keep following one finger until the gesture ends.

Today the listener drives a row's horizontal offset from raw pointer positions. In onInterceptTouchEvent it records downX, downY and lastX from e.getX() and e.getY(). Once horizontal travel passes touchSlop and beats vertical travel, it intercepts. After that, onTouchEvent adds lastX minus e.getX() to the offset and clamps it to 0..menuWidth. On ACTION_UP or ACTION_CANCEL the only test is whether getScrollX() is more than menuWidth() / 2, and smoothTo then animates to one end over a fixed 200 ms.

This has two weaknesses, and both come from treating the gesture as a bare stream of x values. First, nothing records how fast the finger moves, so intent is judged by position alone. Take a 200 px menu. The user drags to an offset of 60 and flicks left at 1500 px/s. The present test is 60 > 100, which is false, so the row closes, against what the user plainly meant. The mirror case also fails: dragged to 150 and flicked right, 150 > 100 holds and the row stays open.

Second, e.getX() with no argument is always pointer index 0. Suppose finger A drags from 500 to 400, a second finger B lands at 900, and then A lifts. Index 0 now belongs to B. On the next move lastX is still 400 and e.getX() is about 900. The offset changes by 400 − 900 = −500 and is clamped to 0, so the row slams shut mid-gesture. Before the drag starts the same thing happens to the slop check: dx is measured from A's down position to B's position.

The fix I want is to rework the tracking so it follows one active pointer and measures that pointer's velocity. I add a VelocityTracker, which needs the one new import, and an activePointerId. On ACTION_DOWN the listener takes pointer 0 as active, discards any leftover tracker and feeds the down event into a fresh one. Every later move, both in the intercept phase and while dragging, looks up findPointerIndex(activePointerId) and reads x and y at that index. A negative index means the pointer is not in the event, and that move is skipped. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to the other pointer. downX, lastX and downY are reset to that finger's position, so both the slop check and the next delta are relative to the finger still down. With the earlier example, after A lifts, lastX becomes 900, and a move to 880 adds 20 to the offset instead of dropping it to 0.

For the release, ACTION_UP computes velocity in pixels per second, capped at the configured maximum fling velocity, and reads it for the active pointer. If its size is above a fling threshold, direction decides the result: a negative (leftward) velocity opens and a positive one closes, wherever the offset stands. Below the threshold the old half-width rule applies unchanged, so with a 200 px menu an offset of 101 still opens and 100 still closes. ACTION_CANCEL never counts as a fling. A cancel means the gesture was taken away, so its last velocity says nothing about intent, and it falls back to the position test just as today.

Choosing the threshold matters. ViewConfiguration's getScaledMinimumFlingVelocity is very low, about 50 dp/s. Almost any release that still has some motion would pass it, so a slow drag that jitters slightly on lift would flip the row's state. I use 400 dp/s converted with the display density, and never less than the configured minimum. That keeps deliberate flicks and ordinary slow drags apart. At density 2 the threshold is 800 px/s, so the 1500 px/s flick above counts and opens the row, while a 300 px/s drift falls back to the half-width test.

A fling also finishes the snap at roughly the finger's speed rather than always taking 200 ms. In the example, the remaining distance from 60 to 200 is 140 px, and round(1000 × 140 / 1500) = 93 ms. The duration is capped at 200 ms, so a fling never animates slower than an ordinary snap. It is also at least 1 ms, because a fling in the direction the row already sits gives a distance of 0, and I do not want a zero duration reaching Scroller. To support this, smoothTo gains a second form that takes the duration. The existing one-argument form delegates to it with 200, so its comment stays true and onDetachedFromWindow and the outside-tap close path behave exactly as before.

I considered cheaper alternatives. One is to compare the last two x values at release to estimate direction. That is noisy: a single move event carries a few pixels and says nothing about speed, and the platform tracker already handles smoothing and pointer ids. Another is to scale the half-width threshold, say to a third. That only moves the problem; flicks and slow drags need different rules, not a different single line. For multiple fingers I could reject a second pointer outright, but handing off to the remaining finger is what the platform's own scrolling containers do, and it keeps the row under a finger that is still down.

Tracker lifetime needs care. It is created lazily on the first tracked event and recycled on any up or cancel, whether or not a drag started, so none leaks between gestures. If a gesture ends some other way, for example an intercepted outside-tap close whose events then reach onTouchEvent while dragging is false, the next ACTION_DOWN releases the old tracker before starting a new one. In the intercept phase only moves on rows with a menu are tracked, because other rows never drag. Once dragging, onTouchEvent feeds every event, including the final up, before it reads velocity. RecyclerView probably passes the intercepting move only to onInterceptTouchEvent and not also to onTouchEvent, so no event should be counted twice. That is worth checking on the support library version in use.

The opened field's comment says it is cleared when "a release under half" closes the row. With flings that is no longer the only way a release closes it, so I reword it to cover any release that closes. The half-width example comment moves into the non-fling branch and keeps its numbers. The comment on onRequestDisallowInterceptTouchEvent stays as it is, since there is still no intercept flag to reset there.

Callers construct the listener with a Context and add it to a RecyclerView, as in the cart list screens. The constructor signature stays the same. It now also reads the display density from the context's resources, which is available from any activity context. Nothing public is renamed, and rows without a menu still never start a drag, because the menuWidth() == 0 check runs before any pointer lookup.

Tests should pin several things down. A fast leftward fling from an offset below half opens the row and sets opened. A fast rightward fling from above half closes it and clears opened. A slow release keeps the strict greater-than-half rule at 100 versus 101. A cancel with high velocity uses position only. For multiple pointers: press A, drag past slop, press B, lift A, then move B by a few pixels. The offset should change by B's delta and must not jump or clamp to 0. Lifting a non-active pointer must leave the active one in control. A fling snap's duration should follow the distance-over-velocity formula, never exceed 200 ms, and never be 0.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -79,7 +80,15 @@
     private void smoothTo(int x) {
         // Animates from the current offset over 200 ms; for example, from 80 to target 0 the delta
         // is -80.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothTo(x, 200);
+    }
+
+    /**
+     * Same as smoothTo(int) but over the given number of milliseconds, so a fling can finish the
+     * snap sooner than the default.
+     */
+    private void smoothTo(int x, int duration) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -109,19 +118,50 @@
          * Distance in pixels a finger must travel before a horizontal drag can start.
          */
         private final int touchSlop;
+        /**
+         * Marks activePointerId when no finger is being followed.
+         */
+        private static final int INVALID_POINTER = -1;
+        /**
+         * Release speed in dp per second above which the fling direction, not the offset, decides
+         * whether the row opens.
+         */
+        private static final int MIN_FLING_VELOCITY_DP = 400;
+        /**
+         * The longest a fling-driven snap may take, matching the default snap duration.
+         */
+        private static final int MAX_FLING_SNAP_DURATION = 200;
+        /**
+         * Horizontal speed in pixels per second above which a release counts as a fling.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout touching;
         /**
-         * The row last released open; cleared when a down elsewhere closes it or a release under
-         * half closes it.
+         * The row last released open; cleared when a down elsewhere closes it or a release closes
+         * it.
          */
         private SwipeItemLayout opened;
         private float downX;
         private float downY;
         private float lastX;
         private boolean dragging;
+        /**
+         * The finger whose movement drives the drag; other fingers are ignored until it lifts.
+         */
+        private int activePointerId = INVALID_POINTER;
+        /**
+         * Collects the active finger's movement from down to release; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            float density = context.getResources().getDisplayMetrics().density;
+            minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                    (int) (MIN_FLING_VELOCITY_DP * density));
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -131,6 +171,9 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    activePointerId = e.getPointerId(0);
+                    releaseVelocityTracker();
+                    trackVelocity(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touching = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened.getScrollX() > 0) {
@@ -154,18 +197,33 @@
                     if (touching == null || touching.menuWidth() == 0) {
                         return false;
                     }
-                    float dx = e.getX() - downX;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    trackVelocity(e);
+                    float x = e.getX(index);
+                    float dx = x - downX;
                     // A drag starts only when horizontal travel passes the slop and also beats
                     // vertical travel, so vertical gestures still scroll the RecyclerView.
-                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                         dragging = true;
-                        lastX = e.getX();
+                        lastX = x;
                         // Stops ancestors from taking over the rest of this gesture.
                         rv.requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag, so its movement is no longer needed.
+                    releaseVelocityTracker();
+                    activePointerId = INVALID_POINTER;
+                    return false;
                 default:
                     return false;
             }
@@ -176,23 +234,54 @@
             if (!dragging || touching == null) {
                 return;
             }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = e.getX(index);
                     // Moving left raises the offset: lastX going from 500 to 480 adds 20, and the
                     // result is then clamped to 0..menuWidth.
-                    int x = touching.getScrollX() + (int) (lastX - e.getX());
-                    touching.scrollTo(Math.max(0, Math.min(touching.menuWidth(), x)), 0);
-                    lastX = e.getX();
+                    int offset = touching.getScrollX() + (int) (lastX - x);
+                    touching.scrollTo(Math.max(0, Math.min(touching.menuWidth(), offset)), 0);
+                    lastX = x;
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // Opens when more than half of the menu shows: with a 200 px menu, an offset
-                    // of 101 opens and 100 closes.
-                    boolean open = touching.getScrollX() > touching.menuWidth() / 2;
-                    touching.smoothTo(open ? touching.menuWidth() : 0);
+                    int menuWidth = touching.menuWidth();
+                    int scrollX = touching.getScrollX();
+                    // A cancel takes the gesture away, so only a real release may count as a fling.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity(activePointerId);
+                    }
+                    boolean open;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A fast flick decides by direction: a leftward fling (negative velocity)
+                        // opens and a rightward one closes, wherever the offset stands.
+                        open = velocityX < 0;
+                        int target = open ? menuWidth : 0;
+                        // Finishes at the finger's speed but never slower than an ordinary snap:
+                        // 140 px left at 1500 px/s takes 93 ms.
+                        int duration = Math.round(1000f * Math.abs(target - scrollX) / Math.abs(velocityX));
+                        touching.smoothTo(target, Math.max(1, Math.min(MAX_FLING_SNAP_DURATION, duration)));
+                    } else {
+                        // Otherwise opens when more than half of the menu shows: with a 200 px
+                        // menu, an offset of 101 opens and 100 closes.
+                        open = scrollX > menuWidth / 2;
+                        touching.smoothTo(open ? menuWidth : 0);
+                    }
                     opened = open ? touching : null;
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
+                    releaseVelocityTracker();
                     break;
                 }
                 default:
@@ -201,6 +290,41 @@
         }
 
         /**
+         * Feeds one event into the velocity tracker, creating the tracker on the first event of a
+         * gesture.
+         */
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Hands the drag to another finger when the active one lifts, so the offset keeps following
+         * a finger that is still down instead of jumping to wherever pointer index 0 now sits.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            // Restarting from the new finger's position keeps both the slop check and the drag
+            // delta relative to that finger.
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+        }
+
+        /**
          * Left empty because the listener keeps no intercept flag to reset.
          */
         @Override
